Several of the actions this runnable performs first look at their target and return without acting when there is nothing to do: no pending callback, no effects, no font callback, no current value, start already recorded, no dialog. Code that posts such a runnable cannot tell that from a completed action, so it cannot fall back or clean up. Let a caller optionally supply something to run when the action is skipped this way. Supplying it for an action that never skips should be refused on construction. Existing two-argument construction must behave exactly as today.

The class carries a target and a type code, and run picks the action from the code. Six of those actions begin by checking whether there is anything to do, and when there is not they simply fall out of run. From the outside, a run that did its work and a run that found nothing look identical: both return normally, with no value and no trace of which one happened.

That matters because these objects are meant to be handed to something else to run. I know of a caller that posts one with a delay to a view, and in that arrangement the state of the target can change between posting and running. Whoever posted it cannot safely check the target beforehand, because the answer may be stale by the time run starts. The only place that knows for certain is run itself, at the moment of its check.

The six checks are easy to name. Code 0 tests activityHolder.d, code 1 iterates an effects list that may be empty, code 3 tests loader.h, code 5 tests tracker.current, code 10 tests appStartTrace.q, and code 19 tests the sheet's dialog. Each is a genuine decision not to act, taken before any of the action's own work has begun, and that is the definition of a skip I want to use throughout.

The shape I settle on is a third constructor argument, a Runnable called onSkipped, kept in a private final field. A small private method, reportSkipped, runs it if it is present. Every skipping branch calls that method. Since run has a fixed void signature, a return value is not available, and a mutable outcome field would force the poster to work out when the run is over and to worry about reading it from another thread. A callback arrives at the right moment, on the thread that made the decision.

The existing constructor stays and delegates with null. With null, reportSkipped does nothing, so each skipping branch ends as it does now. The caller I know of, which builds the runnable with a FrameLayout and code 18, keeps compiling and gets the same object behaviour, because the argument check only applies when a callback is actually supplied.

That check deserves a word. If somebody passes a callback together with a code whose action has no skip branch, the callback could never run, and the mistake would stay silent. The pairing of code and target is already strict in this class, so I prefer to refuse the combination at construction with an IllegalArgumentException. For instance, passing a callback with code 18 gives the message "Action 18 never skips its work", while the same call with null as the third argument is accepted.

The list of skipping codes lives in one private method, canSkip, with 0, 1, 3, 5, 10 and 19 returning true and everything else returning false. This does create a second place to maintain: an action that gains a skip branch later must also be listed there. I accept that, since forgetting it shows up at once as an exception when the callback is passed, and not as a quiet loss.

Take code 0 with a pending runnable in activityHolder.d. Today the first run executes it and sets d to null, and a second run finds null and returns, indistinguishable from the first. With the new lines the first run does the same and returns before reportSkipped, and the second run calls onSkipped exactly once. If the pending runnable throws, the exception still leaves run before d is cleared, and the callback does not run, which is right because the action was attempted.

Code 1 is slightly different because it has no explicit check now; an empty list just makes the while loop end immediately. With two effects, each gets its EffectSignal(1) and nothing is reported. With none, the new test on it.hasNext() reports the skip and returns. Calling hasNext twice in a row does not advance an iterator, so the loop still starts from the first effect.

Code 3 needs the most care. The present check returns from inside the synchronized block on loader.d. If I called onSkipped there, foreign code would run while holding the loader's lock, which invites a deadlock if it waits on another thread that needs that lock. So I read loader.h into a local boolean under the lock, leave the block, and only then report and return. The load itself still begins outside the lock, exactly as it does now.

There is a related question for code 3: loader.h could become null after the check, while the load is under way. I do not count that as a skip, because the work has already started by then, and the constructor comment says that only the check at the start is meant. The window between the check and the load exists in the present lines too, so the local boolean does not widen it in any meaningful way.

For codes 5, 10 and 19 the change is a call on the path where the condition fails. Code 10 is the clearest gain: with q already set, a later run leaves the recorded metric alone, and now it can say so. With q null the timer, the duration and the final call to appStartTrace.e happen in the same order as before, followed by the return, so the callback is never reached. The comments that say later runs merely return or do nothing have to be adjusted, since they may now report as well.

An exception thrown by onSkipped itself propagates out of run like one from any action other than the font load of code 3, which catches its own failures. I see no reason to swallow it, as that would hide faults in the caller's own code. The callback is also not cleared after use: a runnable object that is run three times and skips each time reports three times, which matches the idea that each run gives its own answer.

Tests should pin the contract and not the wiring. Code 0 run twice on one holder should give one action and one skip report. Code 1 should report for an empty list and stay silent for a list with one effect. For code 3 with loader.h null, a callback that checks Thread.holdsLock on loader.d should see false. Construction should be refused for a code such as 18 with a callback, and accepted for the same code without one.

@@ -4,6 +4,9 @@
  * must be paired correctly, or run throws ClassCastException. The actions range from running a
  * pending callback once, to loading emoji font metadata and reporting the outcome, to switching
  * rate limits and refreshing UI.
+ *
+ * Some actions check their target first and return without acting when there is nothing to do. A
+ * caller that needs to know about this can pass a second Runnable, which is run in that case.
  */
 package app.core;
 
@@ -33,10 +36,52 @@
 public final class TaskRunnable implements Runnable {
 	public final Object target;
 	public final int type;
+	// Run when the action finds nothing to do; null when the caller does not want to know.
+	private final Runnable onSkipped;
 
 	public TaskRunnable(Object target, int type) {
+		this(target, type, null);
+	}
+
+	/**
+	 * Creates a runnable that also tells the caller when its action was skipped.
+	 *
+	 * An action counts as skipped when its check at the start finds nothing to do. An action that
+	 * has started and then fails, or whose result is no longer wanted, is not skipped.
+	 *
+	 * @param target    the object the action works on, of the class that the type code expects
+	 * @param type      the code of the action
+	 * @param onSkipped run on the thread that calls run, once for each skipped run; may be null
+	 * @throws IllegalArgumentException if onSkipped is given for an action that never skips
+	 */
+	public TaskRunnable(Object target, int type, Runnable onSkipped) {
+		if (onSkipped != null && !canSkip(type)) {
+			throw new IllegalArgumentException("Action " + type + " never skips its work");
+		}
 		this.type = type;
 		this.target = target;
+		this.onSkipped = onSkipped;
+	}
+
+	// Lists the codes whose case in run calls reportSkipped; keep the two in step.
+	private static boolean canSkip(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 10:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void reportSkipped() {
+		if (this.onSkipped != null) {
+			this.onSkipped.run();
+		}
 	}
 
 	@Override
@@ -44,7 +89,7 @@
 		switch (this.type) {
 			case 0:
 				// The pending runnable runs at most once: it is cleared after running, so later
-				// runs find null and return.
+				// runs find null and count as skipped.
 				ComponentActivity.f activityHolder = (ComponentActivity.f) this.target;
 				Runnable runnable = activityHolder.d;
 				if (runnable != null) {
@@ -52,11 +97,16 @@
 					activityHolder.d = null;
 					return;
 				}
+				reportSkipped();
 				return;
 			case 1:
 				// Sends a new EffectSignal(1) to each effect in the settings list, in iteration
-				// order.
+				// order. An empty list counts as skipped.
 				Iterator<Effect> it = ((SettingsData) this.target).effects.iterator();
+				if (!it.hasNext()) {
+					reportSkipped();
+					return;
+				}
 				while (it.hasNext()) {
 					it.next().dispatch(new EffectSignal(1));
 				}
@@ -71,11 +121,15 @@
 			case 3:
 				androidx.emoji2.text.g.b loader = (androidx.emoji2.text.g.b) this.target;
 				// Reads loader.h while holding the lock on loader.d; if it is null, nothing is
-				// loaded.
+				// loaded. The skip is reported after the lock is released, so that the caller's
+				// code never runs while holding it.
+				boolean loadWanted;
 				synchronized (loader.d) {
-					if (loader.h == null) {
-						return;
-					}
+					loadWanted = loader.h != null;
+				}
+				if (!loadWanted) {
+					reportSkipped();
+					return;
 				}
 				try {
 					FontResult fontResult = loader.d();
@@ -148,9 +202,12 @@
 				return;
 			case 5:
 				StateTracker tracker = ((StateTracker.Callback) this.target).owner;
-				// Refreshes only while the tracker holds a current value.
+				// Refreshes only while the tracker holds a current value; without one the run
+				// counts as skipped.
 				if (tracker.current != null) {
 					tracker.refresh();
+				} else {
+					reportSkipped();
 				}
 				return;
 			case 6:
@@ -173,7 +230,7 @@
 			case 10:
 				AppStartTrace appStartTrace = (AppStartTrace) this.target;
 				// q acts as a once-only guard: the first run records the end timer and the metric,
-				// and later runs do nothing.
+				// and later runs leave both alone and count as skipped.
 				if (appStartTrace.q == null) {
 					appStartTrace.e.getClass();
 					appStartTrace.q = new Timer();
@@ -188,6 +245,7 @@
 					appStartTrace.e(appStartTrace.g);
 					return;
 				}
+				reportSkipped();
 				return;
 			case 11:
 				RateController controller = (RateController) this.target;
@@ -253,6 +311,7 @@
 					ViewUtilsKt.configureDialogSystemBars(tvProgramBottomSheet, dialog, 6);
 					return;
 				}
+				reportSkipped();
 				return;
 			// Every code above 19, and any negative code, ends here.
 			default:
